The table bridge can tell the app that a table was read, or hand over the page's HTML, but the page has no way to say that something went wrong with a table. The listener's error callback also always gets two empty strings, even when the failure message carries the HTML and table id that failed. The page script should be able to call `TableJS.reportError(html, tableId)`, and the error callback should receive those values, so the editor can tell the user which table failed. Unknown message codes should still report empty strings.

The class is a small bridge. Methods marked with @JavascriptInterface run on the WebView's background thread. Each one packs its arguments into a Bundle on a Message and sends it to `handler`. The handler runs on the thread that built the object and switches on `msg.what`. SUCCESS calls `listener.success(html, tableId)` with both bundle values, and CONTENT calls `listener.html(html)`. Every other code goes to the final else, which calls `listener.error("","")`.

There are two gaps. First, nothing exposed to JavaScript ever sends FAIL on purpose. The only place FAIL is posted is the catch block of `setCurrentHtml`, and that block is reached only if building or sending the Message throws. So when the page's own table logic fails, for example the script cannot find the table it meant to serialise, it has no way to tell the app. Second, the catch block of `setCurrentHtml` puts `html` and `tableId` into the bundle, but the handler ignores them for FAIL. The class comment admits this: FAIL "has no branch of its own". The listener's `error(String html, String tableId)` signature promises values that it never gets.

My fix has two parts. The handler gets a FAIL branch that reads the bundle exactly as the SUCCESS branch does. A new bridge method, `reportError(String html, String tableId)`, posts FAIL with those two strings. The name matters because page scripts call it through the registered interface, so the task has to name it. I use the same try/sendMessage shape as `setHtmlContent` and `setCurrentHtml`, so the listener still runs later on the handler's thread and never inside the JavaScript call.

I considered a new listener callback or a new message code for page errors. A new method on `TableListener` would break every anonymous implementation the activities already create, and the interface already has `error` with the right parameters. A new code would also be redundant, because FAIL already means "this table operation failed" and the catch path already fills it in the same form. Reusing FAIL keeps the protocol between the two sides unchanged and gives the existing constant a real meaning.

One behaviour changes on purpose, and callers can see it. When the catch block in `setCurrentHtml` fires, the error callback now receives the HTML and table id that were being posted, not two empty strings. Codes other than SUCCESS, CONTENT and FAIL still reach the final else and still give `error("","")`. I keep that fallback and update its comment so it no longer lists FAIL among the codes it handles. The class-level comment on the codes also has to be corrected, because it now describes FAIL wrongly, and the javadoc of `setCurrentHtml` and the interface javadoc should say what the error callback receives.

Nulls behave as they do in the SUCCESS branch. If the script passes `null` or `undefined`, the bundle stores null, `getString` returns null, and the listener gets null rather than the empty default. I copy the SUCCESS comment about this into the new branch so implementers are not surprised. The `getData()!=null` check stays for symmetry with the other branches. The empty catch in `reportError` copies `setHtmlContent`. Reporting a failure about a failure back through the same handler would add nothing useful.

Here are two examples. Suppose the page calls `TableJS.reportError("<table id=\"t1\"></table>", "t1")`. Today there is no such method, so the call fails inside the page and the app hears nothing. With the fix, a FAIL message is queued and the listener gets `error("<table id=\"t1\"></table>", "t1")` on the handler's thread. Now suppose someone sends the handler a message with `what = 5`. Today that gives `error("","")`, and it still does with the fix. A FAIL message whose bundle holds `"x"` and `"t2"` gives `error("","")` today and `error("x","t2")` with the fix.

The activity test gets the bridge object under the name "TableJS", so a test can call `reportError` on it directly, let the main looper run, and check that the listener's error callback received the exact html and table id. It should also check that null arguments arrive as null, and that a hand-built message with an unknown code still gives two empty strings, so the fallback stays in place.

@@ -18,8 +18,8 @@
 public class TableJSUtils {
 
     /**
-     * Codes carried in Message.what; FAIL has no branch of its own and is handled by the error
-     * fallback.
+     * Codes carried in Message.what; FAIL carries the html and table id that failed, while any
+     * other unknown code is handled by the error fallback.
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
@@ -61,10 +61,20 @@
                     html = msg.getData().getString(html_key);
                 }
                 listener.html(html);
+            }else if(msg.what == FAIL){
+                String html = "";
+                String tableId = "";
+                if(msg.getData()!=null){
+                    // As for SUCCESS, a missing key makes getString return null, so the listener
+                    // can receive null rather than the empty default.
+                    html = msg.getData().getString(html_key);
+                    tableId = msg.getData().getString(tableId_key);
+                }
+                listener.error(html,tableId);
             }
             else{
-                // Any message code other than SUCCESS or CONTENT, including FAIL, reports an error
-                // with empty strings.
+                // Any message code other than SUCCESS, CONTENT or FAIL reports an error with
+                // empty strings.
                 listener.error("","");
             }
         }
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Posts the page's HTML and table id; on exception, posts FAIL with the same values.
+     * Posts the page's HTML and table id; on exception, posts FAIL with the same values, which
+     * the listener's error callback receives.
      */
     @JavascriptInterface
     public void setCurrentHtml(String html,String tableId) {
@@ -120,7 +131,28 @@
 
 
     /**
-     * Every method is called from the Handler.
+     * Lets the page report that it could not handle a table. Posts FAIL, so the listener's error
+     * callback later receives the html and table id passed here.
+     */
+    @JavascriptInterface
+    public void reportError(String html,String tableId) {
+        try{
+            Message msg = new Message();
+            msg.what = FAIL;
+            Bundle bundle = new Bundle();
+            bundle.putString(html_key,html);
+            bundle.putString(tableId_key,tableId);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+        catch (Exception e){
+        }
+    }
+
+
+    /**
+     * Every method is called from the Handler. error receives the values carried by a FAIL
+     * message, or empty strings for any unknown message code.
      */
     public interface TableListener{
         void html(String html);
